The reminder screen crashes or blanks itself when more than one instance of it exists. Switching fragments clears the container of whichever instance was created last, not the one the caller belongs to. Once that newest instance is closed, switching fragments in the remaining one throws. Switching should always work on the container of the activity the caller passes in.

Today `changeFragment` starts with `nav_host.removeAllViews()`, then runs the fragment transaction on `activity.getFragmentManager()` with `replace(layout, fragment)`. The static `nav_host` is not taken from the `activity` argument. It is the FrameLayout of the last `ReminderActivity` whose `onCreate` ran, and it is set to null when that instance is destroyed while still owning the statics. The transaction runs against one activity and the clearing runs against another whenever those differ. The clearing can also target a container id other than the `layout` the caller passed. The doc comment above the method admits the dependency: it needs `nav_host` set and not yet cleared, "or the first line throws".

Several instances are realistic. The program opens the screen with a plain `startActivity(new Intent(context, ReminderActivity.class))`, so each launch stacks a new instance. Take A open and B opened on top: `nav_host` is B's FrameLayout. Closing B runs its `onDestroy`, and since `context == this` there, `nav_host` becomes null. Back in A, a fragment that probably calls `changeFragment(true, getActivity(), new AddRemindersFragment(), R.id.nav_host_fragment)` hits a NullPointerException on the first line, which the `IllegalStateException` catch does not cover. With B still open, the same call from A empties B's visible list while A's fragment manager does the replace. B is then left blank.

The fix is to clear the container that the transaction is about to fill: `activity.findViewById(layout)`, cast to `ViewGroup` when it is one. This ties the clearing to the same activity and the same id the caller supplies, so it no longer depends on statics. I considered re-pointing `nav_host` at the passed activity before clearing, but that would overwrite state other code may read. It would also still ignore the `layout` argument. I leave the public static field and its assignment in `onCreate` alone because other classes may use it. The `instanceof ViewGroup` check skips the clearing when the id does not resolve in that activity, instead of throwing. The transaction then behaves as it does today. This needs an import of `android.view.ViewGroup`, and the doc comment must be rewritten because its precondition no longer holds.

Under the new lines, the A/B case above clears A's own FrameLayout and commits in A's manager, whether B is open, closed or never existed. The usual single-instance call from `onCreate` with `ReminderActivity.this` and `R.id.nav_host_fragment` clears exactly the same FrameLayout as before. Nothing changes there. Transition, back stack, commit and the logged message in the catch stay as they are.

A test should open the screen twice, close the upper instance, and then trigger a fragment switch in the lower one. It should assert there is no crash and that the new fragment appears in the lower instance. A second test should switch fragments in the lower instance while the upper one is still open, and check that the upper instance's container still holds its views.

@@ -8,6 +8,7 @@
 import android.os.StrictMode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,13 +102,17 @@
 
 
     /**
-     * Needs nav_host set by an onCreate that has run, and not cleared by onDestroy since, or the
-     * first line throws.
+     * Clears and fills the container with id layout inside the given activity, so it works for
+     * whichever instance the caller belongs to, even after another instance has been destroyed.
      */
     public static void changeFragment(boolean overrideAnim, Activity activity, Fragment fragment, int layout) {
 
 
-        nav_host.removeAllViews();
+        // Clear the same container the transaction below replaces into, looked up in the
+        // activity that was passed rather than in the last created instance.
+        View host = activity.findViewById(layout);
+        if (host instanceof ViewGroup)
+            ((ViewGroup) host).removeAllViews();
         try {
 
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
